The notification's "connected" text is meant to flash briefly when a device connects and then give way to the short status text. Today it never clears while a device stays connected. Each refresh also queues another delayed refresh, so the notification is redrawn every couple of seconds indefinitely, and every outside refresh starts one more such chain. Separately, when one device is swapped for another with a different address and the count stays the same, no update is triggered. The connected text should appear once per connection for a short, fixed time, and a swapped device should count as a change.

Right now `refresh` rebuilds the snapshot in `NotificationState.INSTANCE.devices` on every call with a non-null device list. A device with status 5 and no lock timeout gets the `R.string.connected` text, and for each such device the call posts a `RefreshRunnable` two seconds out. The comment there says this is meant to clear the temporary text. Nothing in that branch records when the device connected, though, so the delayed refresh sees the same status 5 and the same missing timeout. It sets the connected string again and posts yet another runnable.

Before that, the delayed refresh compares a freshly constructed `NotificationDeviceInfo`, which per the file's own comment carries the short text, against the stored connected string. They differ, the flag is raised and `updateNotification` runs. So a device that stays connected gets a redraw every two seconds for as long as it stays connected, and it keeps showing "connected".

It gets worse with more callers. `DeviceManager` calls `refresh` directly whenever device state moves. Every such call made while a device is connected posts one more runnable, and each of those reposts itself, so the periodic chains pile up.

The second weakness sits in the change detection, and its own comment admits it. When the snapshot and the device list have the same size, each device is matched by address and compared with `equals`. A device whose address has no counterpart in the snapshot never raises the flag. Take a snapshot of A and B and a device list of A and C with A unchanged. The sizes match, A compares equal, and C matches nothing, so the flag stays false. The snapshot is replaced with A and C, but the notification is not redrawn and keeps showing B until some later change happens to flag.

For the connected text I want a real time window. I will keep a map from address to the uptime at which the device was first seen in status 5 without a lock timeout. While less than `CONNECTED_TEXT_MILLIS` (2000, the same delay as today) has passed, the device shows the connected string. After that it shows `DeviceTexts.getShortStatusText`. Leaving that state removes the address from the map, and so does dropping out of the device list, which I handle with `retainAll` over the addresses seen in this pass. A reconnect then gets a fresh window. Toggling the lock timeout also restarts the window, which matches today's condition: the connected text only ever applied when the lock was not timed out.

I use `SystemClock.uptimeMillis` rather than wall-clock time on purpose. `postDelayed` schedules against the same clock, so when the delayed refresh fires, `now - since` is at least the requested delay and the remaining time is at most zero. The window therefore closes on that refresh rather than one cycle later. Wall-clock jumps would also break the arithmetic.

To stop the runnables from piling up, I keep at most one delayed refresh pending, guarded by a volatile flag. The pending runnable is my own, and it clears the flag before calling `refresh`. `RefreshRunnable` stays as it is for anyone else who uses it. Within one pass I schedule the smallest remaining time over all devices still inside their window, not the time of the first one in iteration order. With the first-found time, a device with a shorter window could be skipped while a longer delay was pending.

This smallest-first choice keeps the single pending refresh correct. It fires no later than the end of any window that was open when it was scheduled. Any window opened afterwards ends at least 2000 after the scheduling moment, which is also later. When it fires, that refresh schedules the next one for whatever windows are still open.

I also make `refresh` synchronized. It is probably called from Bluetooth callback threads through `DeviceManager` as well as from the main handler, and the new map must not be mutated concurrently. The signature stays the same for the callers. `getNotification` is left untouched.

The first example shows the new timing. Device A connects at uptime 10000. Under today's lines the notification shows "connected", redraws at 12000, 14000, 16000 and so on, and an outside refresh at 11000 adds a second chain firing at 13000, 15000 and onward. Under the new lines, at 10000 A is recorded with 2000 remaining and one refresh is scheduled. At 11000 an outside refresh computes 1000 remaining, keeps the connected text and posts nothing because a refresh is pending. At 12000 the remaining time is zero, so A gets its short text. The comparison sees short text against the stored connected string and redraws once. Later refreshes with A still connected compute a negative remaining time, store the short text, compare equal and stay quiet.

For the detection gap I change only the inner loop. It now records whether an address was matched at all. An unmatched device raises the flag, and a new log line reports it in the same style as the existing one. With the second example the result becomes true, and the notification redraws with A and C. The size-mismatch and null-list branches stay as they are, including the rule that a null device list leaves the old snapshot in place.

During the connected window, outside refreshes still raise the flag because the freshly constructed entry is compared against the stored connected string. That means at most a few extra redraws inside two seconds, which I accept rather than restructuring the comparison. The header comment and the in-loop comments need rewording so they describe the window and the matching rule.

A test should pin down four things. A device held in status 5 across refreshes shows the connected text only until 2000 ms after it first appears and never gets it again. Repeated refreshes inside the window leave exactly one pending refresh. Disconnecting and reconnecting opens a new window. Replacing one device by another address at the same count triggers `updateNotification`.

@@ -2,13 +2,16 @@
  * Keeps the status-bar notification in step with the real devices reported by DeviceManager.
  * refresh compares the current devices against the snapshot held in
  * NotificationState.INSTANCE.devices and replaces that snapshot with fresh NotificationDeviceInfo
- * entries. It calls updateNotification only when it found a change. getNotification builds the
+ * entries. It calls updateNotification only when it found a change, including a device whose
+ * address is not in the snapshot. A device that becomes connected shows the connected string for
+ * a short while and then falls back to its short status text. getNotification builds the
  * notification from whatever snapshot is current.
  */
 package com.qihoo.itag.notification;
 
 import android.app.Notification;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.qihoo.itag.MainApplication;
 import com.qihoo.itag.R;
@@ -16,9 +19,13 @@
 import com.qihoo.itag.device.DeviceManager;
 import com.qihoo.itag.device.DeviceTexts;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import common.log.Logger;
 
@@ -27,7 +34,23 @@
  */
 public final class DeviceListNotifier {
 
-    public static void refresh() {
+    /** How long a newly connected device shows the connected string. */
+    private static final long CONNECTED_TEXT_MILLIS = 2000L;
+
+    /** Uptime at which each address was first seen connected (status 5, no lock timeout). */
+    private static final Map<String, Long> connectedSince = new HashMap<String, Long>();
+
+    private static volatile boolean refreshPending = false;
+
+    private static final Runnable DELAYED_REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refresh();
+        }
+    };
+
+    public static synchronized void refresh() {
         if (DeviceManager.getInstance() != null) {
             Logger.info("NotificationUtils", "有人叫我刷新状态栏...");
             List deviceInfoList = DeviceManager.getInstance().getRealDevices();
@@ -48,15 +71,23 @@
                     NotificationDeviceInfo notificationDeviceInfo = new NotificationDeviceInfo(deviceInfo);
                     // Devices are matched by address and then compared with
                     // NotificationDeviceInfo.equals. A device whose address has no match in the
-                    // snapshot does not raise the flag in this loop.
+                    // snapshot replaced another one and also raises the flag.
+                    boolean matched = false;
                     Iterator deviceIterator = notifiedDevices.iterator();
                     while(deviceIterator.hasNext()) {
                         NotificationDeviceInfo device = (NotificationDeviceInfo)deviceIterator.next();
-                        if (notificationDeviceInfo.getAddress().equals(device.getAddress()) && !notificationDeviceInfo.equals(device)) {
-                            Logger.info("NotificationUtils", String.format("发现设备状态发生改变, address=%s", device.getAddress()));
-                            flag = true;
+                        if (notificationDeviceInfo.getAddress().equals(device.getAddress())) {
+                            matched = true;
+                            if (!notificationDeviceInfo.equals(device)) {
+                                Logger.info("NotificationUtils", String.format("发现设备状态发生改变, address=%s", device.getAddress()));
+                                flag = true;
+                            }
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Logger.info("NotificationUtils", String.format("发现新设备, address=%s", notificationDeviceInfo.getAddress()));
+                        flag = true;
                     }
                     if (flag) {
                         break;
@@ -74,26 +105,49 @@
                 }
 
                 NotificationState.INSTANCE.devices.clear();
+                long now = SystemClock.uptimeMillis();
+                long nextRefresh = 0L;
+                Set<String> presentAddresses = new HashSet<String>();
                 Iterator deviceInfoIterator = deviceInfoList.iterator();
 
                 while(deviceInfoIterator.hasNext()) {
                     DeviceInfo deviceInfo = (DeviceInfo)deviceInfoIterator.next();
                     NotificationDeviceInfo device = new NotificationDeviceInfo(deviceInfo);
-                    // Status 5 with no lock timeout shows the connected string instead of the
-                    // short status text. The refresh posted here builds the short text again,
-                    // which no longer equals the stored connected string, so that refresh sees a
-                    // change and redraws.
+                    String address = device.getAddress();
+                    presentAddresses.add(address);
+                    // Status 5 with no lock timeout shows the connected string for the first
+                    // CONNECTED_TEXT_MILLIS after the device reached that state, and the short
+                    // status text afterwards. The delayed refresh that ends this time builds the
+                    // short text again, which no longer equals the stored connected string, so
+                    // that refresh sees a change and redraws.
+                    long remaining = 0L;
                     if((deviceInfo.isLockTimedOut() == false) && (deviceInfo.getStatus() == 5)) {
+                        Long since = connectedSince.get(address);
+                        if (since == null) {
+                            since = Long.valueOf(now);
+                            connectedSince.put(address, since);
+                        }
+                        remaining = CONNECTED_TEXT_MILLIS - (now - since.longValue());
+                    } else {
+                        connectedSince.remove(address);
+                    }
+                    if (remaining > 0L) {
                     	Resources res = MainApplication.getInstance().getResources();
                     	String txt = res.getString(R.string.connected);
                         device.setStatusText(txt);
-                        // Refresh again shortly to clear the temporary status text
-                    	MainApplication.mainHandler.postDelayed(new RefreshRunnable(), 2000L);
-                    } else {                    	
+                        if (nextRefresh == 0L || remaining < nextRefresh) {
+                            nextRefresh = remaining;
+                        }
+                    } else {
                         device.setStatusText(DeviceTexts.getShortStatusText(deviceInfo));
                     }
 
                     NotificationState.INSTANCE.devices.add(device);
+                }
+                // Forget devices that are gone, so one that comes back shows the connected string again.
+                connectedSince.keySet().retainAll(presentAddresses);
+                if (nextRefresh > 0L) {
+                    scheduleRefresh(nextRefresh);
                 }
             }
 
@@ -105,6 +159,16 @@
 
     }
 
+    // Keeps at most one delayed refresh pending. It is scheduled for the earliest end of any open
+    // connected window, so it never fires after a window it should close; that refresh then
+    // schedules the next one for windows still open.
+    private static void scheduleRefresh(long delay) {
+        if (!refreshPending) {
+            refreshPending = true;
+            MainApplication.mainHandler.postDelayed(DELAYED_REFRESH, delay);
+        }
+    }
+
     public static Notification getNotification() {
         return NotificationState.INSTANCE.buildNotification();
     }
